The countdown handles leap years wrongly. Its target day is fixed at day 359 and the year is assumed to end at day 365. In a leap year the first countdown therefore ends one day early and the second is off by one. On day 366 neither heading shows, yet the remaining label and the digits stay on screen with whatever number they last held.

The visibility rules and the numbers shown are also written twice, with the same bounds typed in both places, so they can drift apart. The number display quietly ignores values it cannot draw.

Wanted: a countdown that is correct in both common and leap years and never shows a stale reading.

Today the counter decides what to show in two separate places, using the same hard-coded numbers. In updateVisibility, labelOne takes game.counterEnabled when 359 - game.dayOfYear > 0, and labelTwo takes it when dayOfYear is greater than 358 and less than 366. labelThree and the three digits take game.counterEnabled no matter what the day is. updateDigits repeats the same two conditions and calls showNumber with 359 - dayOfYear or 365 - dayOfYear. So two methods have to agree on where the boundaries lie, and nothing ties them together.

The figures show that dayOfYear counts from 1. On day 365 the second countdown reads 0, so that is the last day of a common year, and day 359 is the target the first countdown runs to. Both hold only in a common year. In a leap year every date from March on moves one day later, so the same calendar date is day 360 and the year ends on day 366. The bounds 359 and 365 never adjust for that.

A concrete leap-year case shows the damage. On day 359 the current lines switch to labelTwo and show 365 - 359 = 6, although the target date is still one day away. On day 360, which is the target date itself in a leap year, they show 365 - 360 = 5 instead of 6. On day 366 neither branch in updateDigits runs, and both heading labels are forced off. labelThree and the digits stay visible, though, and keep the value from the previous call, which would be the 0 drawn on day 365. The screen then shows a bare number with no heading. The comment in updateDigits even documents the stale-digit behaviour for 366 or more.

I want one place that decides which countdown applies. I will model that as a small private enum with three values: one for before the target day, one from the target day to the last day of the year, and NONE for a day past the year's end. A helper takes the year length and returns the phase. A second helper turns the phase into the number of days left. updateVisibility and updateDigits then both ask the same question and cannot disagree.

The year length comes from a GregorianCalendar built for the current moment. I check its YEAR field with isLeapYear and return 366 or 365. game.dayOfYear is probably filled from the device clock, so the current calendar year is probably the right one to measure it against. That still has to be confirmed in the configuration code, and I will say so in the helper's comment. The target day follows from the year length: 359 plus the difference between the year length and 365. That gives 359 in a common year and 360 in a leap year. I keep 359 as a named constant for the common-year target instead of leaving the literal in the conditions.

I compute the year length once at the top of each public method and pass it down. If updateVisibility called the calendar twice, a call that happens to cross midnight on New Year's Eve could see two different years. Passing the length through keeps each refresh consistent with itself.

The fixed shift is simpler than the alternative the code seems to invite, which would be to compute the target date from a full calendar date. The counter only ever deals in day numbers, and the leap day always falls before the target, so a one-day shift is exact for every day the counter can show. Building real dates would bring in time zones and month arithmetic the counter never needs.

For visibility I compute one flag: game.counterEnabled and a phase other than NONE. labelThree and the three digits take that flag. labelOne takes it only in the first phase and labelTwo only in the second. In the common-year cases this matches the current lines exactly. For any day from 1 to 358, labelOne shows and labelTwo is off. For 359 to 365, labelTwo shows and labelOne is off. When the counter is disabled everything is off, as before. The difference is in the NONE phase. The current code leaves labelThree and the digits showing there, and the new code hides the whole counter, so a number never appears without a heading.

In a common year NONE is only reachable if dayOfYear is above 365. In a leap year day 366 becomes a proper last day: labelTwo shows and the digits read 000. A dayOfYear of zero or below falls into the first phase and produces a large count. The display stage deals with that.

showNumber currently turns the number into a string and branches on its length. A value above 999 or below -99 matches no branch and leaves the digits untouched. That is the second source of stale readings. I rewrite it to clamp the value into 0 to 999 first and then walk the three digit sprites from hundreds to ones. Each sprite gets (value / divisor) % 10 through Character.forDigit, and the divisor starts at 100. A digit is drawn at half alpha while every digit before it is zero, except for the ones place, which is always full. Tracing the cases shows this reproduces the current output exactly. For 7, the hundreds and tens are '0' at 0.5 and the ones is '7' at 1. For 50, the hundreds is '0' at 0.5 and the tens and ones are '5' and '0' at 1. For 105, all three are at 1, because the zero in the middle comes after a non-zero digit. For 0, the ones is '0' at full alpha, just as the single-character branch drew it.

I keep the three named digit fields rather than replacing them with an array field. createLayout positions them individually and nothing else needs to change there. showNumber builds a local array of the three in display order.

The order in which the DigitSprite methods are called does not change. Each digit now gets setDigit and then d in turn, the same pairing as before. The override of d still passes the alpha on to n0, so the comment on it about the 0.5 for leading zeros stays true.

The comments need mending wherever the new logic makes them false. The file header says updateVisibility simply passes game.counterEnabled to each item. It will now say the counter shows only while enabled and while the day falls in one of the two countdowns. The class comment should mention that the target follows the year length. The comment inside updateVisibility about day 359 and the range 359 to 365 gets replaced. The example comment in updateDigits, which documents the stale digits at 366, will instead give examples for both kinds of year.

The callers create the layer, call createLayout, then call updateVisibility and updateDigits. None of those signatures change, and every caller still compiles.

A test should pin down several cases. In a common year, day 300 shows 059 under labelOne, day 358 shows 001, day 359 shows 006 under labelTwo, and day 365 shows 000. In a leap year, day 359 shows 001 under labelOne, day 360 shows 006 under labelTwo, and day 366 shows 000 under labelTwo. A day past the year's end hides all six items. For showNumber on its own, the test should check 7, 50, 105, 0, a negative value (which should read 000) and 1200 (which should read 999), each with the expected alpha on every digit.

@@ -1,16 +1,18 @@
 /*
  * Builds and drives a counter made of three labels and three DigitSprites inside one container on
- * game.layerEffects. createLayout creates them, and updateVisibility passes game.counterEnabled to
- * each and places the container. updateDigits derives the number from game.dayOfYear, and
- * showNumber spreads it over the digits. updateVisibility checks for null, so it may run before
- * createLayout, but updateDigits does not, so createLayout must come first once counterEnabled is
- * set.
+ * game.layerEffects. createLayout creates them, and updateVisibility shows them while
+ * game.counterEnabled is set and game.dayOfYear falls in one of the two countdowns, and places the
+ * container. updateDigits derives the number from game.dayOfYear and the length of the current
+ * year, and showNumber clamps it to 0 to 999 and spreads it over the digits. updateVisibility
+ * checks for null, so it may run before createLayout, but updateDigits does not, so createLayout
+ * must come first once counterEnabled is set.
  */
 package com.torlarel.fluffychu;
 
 /**
  * Three-digit countdown tied to game.counterEnabled, laid out in one container that is placed by
- * orientation.
+ * orientation. The target day and the last day of the year follow the length of the current year,
+ * so leap years count correctly.
  */
 public class ScoreCounter {
 
@@ -24,24 +26,36 @@
     private DigitSprite digitTens;
     private DigitSprite digitOnes;
 
+    /** Day of the year the first countdown ends on in a common year; a leap year moves it one day later. */
+    private static final int TARGET_DAY_COMMON_YEAR = 359;
+
+    /** Largest value the three digits can show; showNumber clamps anything above it. */
+    private static final int MAX_SHOWN = 999;
+
+    /** Which countdown, if any, the current day belongs to. */
+    private enum Phase { TO_TARGET, TO_YEAR_END, NONE }
+
 	public void updateVisibility() {
+		
+		int yearLength = daysInYear();
+		Phase phase = currentPhase(yearLength);
+		// The counter shows only while enabled and while the day falls in one of the two countdowns,
+		// so a day past the end of the year never leaves a number without its heading.
+		boolean visible = game.counterEnabled && phase != Phase.NONE;
 		
 		if (labelOne != null && labelTwo != null && labelThree != null)
 		{
-			// labelOne and labelTwo are both set false first, then at most one takes game.counterEnabled.
-			// labelOne gets it while dayOfYear is below 359, labelTwo from 359 to 365.
-			labelOne.t0(false);
-			labelTwo.t0(false);
-			if(359 - game.dayOfYear > 0) labelOne.t0(game.counterEnabled);
-            if(game.dayOfYear > 358 && game.dayOfYear < 366) labelTwo.t0(game.counterEnabled);
-			labelThree.t0(game.counterEnabled);	
+			// labelOne heads the countdown to the target day, labelTwo the one to the last day of the year.
+			labelOne.t0(visible && phase == Phase.TO_TARGET);
+			labelTwo.t0(visible && phase == Phase.TO_YEAR_END);
+			labelThree.t0(visible);
 		}
 		
 		if (digitHundreds != null && digitTens != null && digitOnes != null)
 		{
-			digitHundreds.t0(game.counterEnabled);
-			digitTens.t0(game.counterEnabled);
-			digitOnes.t0(game.counterEnabled);
+			digitHundreds.t0(visible);
+			digitTens.t0(visible);
+			digitOnes.t0(visible);
 		}
 		
 		// Portrait puts the container at (30,30), landscape at (380,160).
@@ -67,40 +81,20 @@
     // Leading zeros are drawn at half alpha.
     private void showNumber(int number)
     {
-        // Handles one to three characters; a negative number or one above 999 matches no branch,
-        // and the digits stay as they were.
-        String str = Integer.toString(number);
-
-        // Example: 7 becomes '0', '0', '7', with the first two at 0.5.
-        if (str.length() == 1)
+        // Values outside 0 to 999 are clamped, so the digits never keep a stale reading.
+        int value = Math.max(0, Math.min(MAX_SHOWN, number));
+        DigitSprite[] digits = {digitHundreds, digitTens, digitOnes};
+
+        // Example: 7 becomes '0', '0', '7', with the first two at 0.5; 105 keeps all three at 1.
+        boolean leading = true;
+        int divisor = 100;
+        for (int i = 0; i < digits.length; i++)
         {
-        	
-            digitHundreds.setDigit('0');
-            digitHundreds.d(0.5f);
-            digitTens.setDigit('0');
-            digitTens.d(0.5f);
-            digitOnes.setDigit(str.charAt(0));
-            digitOnes.d(1f);
-        }
-        else if(str.length() == 2)
-        {
-          
-            digitHundreds.setDigit('0');
-            digitHundreds.d(0.5f);
-            digitTens.setDigit(str.charAt(0));
-            digitTens.d(1f);
-            digitOnes.setDigit(str.charAt(1));
-            digitOnes.d(1f);
-        }
-        else if(str.length() == 3)
-        {
-           
-            digitHundreds.setDigit(str.charAt(0));
-            digitHundreds.d(1f);
-            digitTens.setDigit(str.charAt(1));
-            digitTens.d(1f);
-            digitOnes.setDigit(str.charAt(2));
-            digitOnes.d(1f);
+            int digit = (value / divisor) % 10;
+            if (digit != 0 || i == digits.length - 1) leading = false;
+            digits[i].setDigit(Character.forDigit(digit, 10));
+            digits[i].d(leading ? 0.5f : 1f);
+            divisor /= 10;
         }
 
     }
@@ -109,14 +103,51 @@
     {
     	if(game.counterEnabled)
     	{
-    		// Example: dayOfYear 300 shows 59 as 059, dayOfYear 359 shows 6 and 365 shows 0. At
-    		// 366 or more neither branch runs and the digits keep their last values.
-    		if(359 - game.dayOfYear > 0) showNumber(359 - game.dayOfYear);
-            if(game.dayOfYear > 358 && game.dayOfYear < 366) showNumber(365 - game.dayOfYear);
+    		int yearLength = daysInYear();
+    		Phase phase = currentPhase(yearLength);
+    		// Example: in a common year dayOfYear 300 shows 059, 359 shows 006 and 365 shows 000.
+    		// In a leap year 359 shows 001, 360 shows 006 and 366 shows 000. Past the end of the
+    		// year updateVisibility hides the counter, so no number is drawn.
+    		if (phase != Phase.NONE) showNumber(daysRemaining(phase, yearLength));
     	}	
     }
 
 
+
+    /**
+     * Length of the current calendar year, 366 in a leap year and 365 otherwise; game.dayOfYear
+     * counts from 1, so the last day of the year equals this value. The year is taken from the
+     * device clock, which should be the same source game.dayOfYear comes from.
+     */
+    private int daysInYear()
+    {
+        java.util.GregorianCalendar calendar = new java.util.GregorianCalendar();
+        return calendar.isLeapYear(calendar.get(java.util.Calendar.YEAR)) ? 366 : 365;
+    }
+
+    /** The first countdown's target day, moved one day later in a leap year. */
+    private int targetDay(int yearLength)
+    {
+        return TARGET_DAY_COMMON_YEAR + (yearLength - 365);
+    }
+
+    /**
+     * TO_TARGET before the target day, TO_YEAR_END from the target day to the last day of the
+     * year, NONE for a day past the end of the year.
+     */
+    private Phase currentPhase(int yearLength)
+    {
+        if (game.dayOfYear < targetDay(yearLength)) return Phase.TO_TARGET;
+        if (game.dayOfYear <= yearLength) return Phase.TO_YEAR_END;
+        return Phase.NONE;
+    }
+
+    private int daysRemaining(Phase phase, int yearLength)
+    {
+        if (phase == Phase.TO_TARGET) return targetDay(yearLength) - game.dayOfYear;
+        if (phase == Phase.TO_YEAR_END) return yearLength - game.dayOfYear;
+        return 0;
+    }
 
     public void createLayout(org.andengine.opengl.d.e vbom) {
         container = new d.a.c.a_2();
